The template model carries thirty numbered data strings, but each one can only be reached by spelling out its own field name. Code that handles the whole set, such as copying it into columns of the same names, has to repeat one line per string, and it is easy to skip or cross a number without noticing.

Let callers read any of these strings by its number, from 1 to 30, and find out how many there are. An unset string should come back as null, and a number outside the range should be refused with a clear error. Existing field access must keep working, and already serialized templates must stay readable.

The class is a plain holder, and its header comment says so: every field is public and mutable, and thirty of them are generic data strings. They are declared one after another as data1, data2, data3 and so on, so the number is part of the identifier. Java gives no way to go from a number held in a variable to such a field short of reflection. The numbering that a human sees in the names is therefore unavailable to code that wants to loop.

The need shows in how the fields are used. ActivityHelper puts diary.data10 under the key "data10" and diary.data12 under "data12", one statement each, and fills fields such as diary.data11 from a cursor column of the same name in the same manner. Every such statement states the number twice, and nothing ties the two together. If someone writes the key "data17" beside diary.data16, it compiles and silently stores the wrong string. A read by number lets the key and the value come from one loop variable.

The obvious alternative is to replace the thirty fields with an array or a list. I rule that out, because callers read and assign the fields directly, and because the set of serialized fields would change with it. Reflection on the name "data" plus the number would be short, but it fails only at run time, brings checked exceptions, and breaks if a shrinking tool renames fields. A switch with one case per number is longer, yet the compiler checks every field name in it and a reader can verify it at a glance.

Where to put the method matters more than it first seems. The header calls the class serializable and says that only isUpdate, itemType and yearMonth have initializers, so there is no pinned serialVersionUID constant and Java computes a default. That default takes in the non-private methods and the fields of the class, so a public getter or a public count directly on DiaryTemplate would alter it, and instances serialized earlier would be rejected with an InvalidClassException. Member classes are not part of that computation. I therefore put the lookup in a nested static class, DataSlots, which touches only public fields and so needs no synthetic accessor on the outer class. Whether templates are really kept in serialized form across upgrades still has to be checked, but this placement makes the question harmless.

DataSlots offers COUNT, which is 30, and a static get that takes the template and a number. Take a template whose data10 is "red". Today diary.data10 gives "red", but with a variable n equal to 10 there is no expression on the class that gives it. With the new lookup, DataSlots.get(diary, n) returns "red", and the direct read still returns "red" as well.

At the edges, the numbers follow the field names, so they start at 1 and not at 0. A loop written from habit as 0 to 29 should fail on its first step, not shift every value by one, so 0 falls to the default branch and throws IllegalArgumentException with the text "No data slot 0". Likewise 31 gives "No data slot 31". A slot that was never assigned holds null, and get hands that null back unchanged, because turning it into an empty string would hide a difference that callers may care about.

I keep this to reading. Assigning by number would need a second switch of the same length, and the mistake of pairing a key with the wrong value on the way out is covered without it. The comments need to keep up, though: the header should mention the numbered read, and a note at data1 should remind whoever adds another string to extend the switch and COUNT, since the compiler will not point that out.

A test should give each of the thirty fields a distinct value and check that get returns the matching one for every number from 1 to COUNT, which catches a crossed case. It should also pin null for an unset slot, and the exception for 0 and for 31. A useful extra is to compare the default serialVersionUID reported by ObjectStreamClass before and after the work.

@@ -2,7 +2,8 @@
  * A serializable holder of title text and style, padding, rect border values, pwd and hide,
  * template, favorite and ordering fields, thirty generic data strings, tag, hint, date strings and
  * colors. All fields are public and mutable. Only isUpdate, itemType and yearMonth have
- * initializers, and every other field takes the Java default.
+ * initializers, and every other field takes the Java default. The nested DataSlots class reads the
+ * data strings by number.
  */
 package app.model;
 
@@ -56,6 +57,10 @@
     public boolean isUpdate = false;
     public int itemType = 0;
 
+    /**
+     * First of the numbered data strings. DataSlots reads them by number, so another string here
+     * also needs a case and a higher COUNT there.
+     */
     public String data1;
     public String data2;
     public String data3;
@@ -114,4 +119,52 @@
 
     public String templateColor;
     public String templateTextColor;
+
+    /**
+     * Reads the data strings by number. This is a nested class because public members added to
+     * DiaryTemplate itself would change its default serialVersionUID.
+     */
+    public static final class DataSlots {
+        public static final int COUNT = 30;
+
+        /**
+         * Returns the data string with the given number, from 1 to COUNT, or null if it is unset.
+         * Any other number throws IllegalArgumentException.
+         */
+        public static String get(DiaryTemplate diary, int number) {
+            switch (number) {
+                case 1: return diary.data1;
+                case 2: return diary.data2;
+                case 3: return diary.data3;
+                case 4: return diary.data4;
+                case 5: return diary.data5;
+                case 6: return diary.data6;
+                case 7: return diary.data7;
+                case 8: return diary.data8;
+                case 9: return diary.data9;
+                case 10: return diary.data10;
+                case 11: return diary.data11;
+                case 12: return diary.data12;
+                case 13: return diary.data13;
+                case 14: return diary.data14;
+                case 15: return diary.data15;
+                case 16: return diary.data16;
+                case 17: return diary.data17;
+                case 18: return diary.data18;
+                case 19: return diary.data19;
+                case 20: return diary.data20;
+                case 21: return diary.data21;
+                case 22: return diary.data22;
+                case 23: return diary.data23;
+                case 24: return diary.data24;
+                case 25: return diary.data25;
+                case 26: return diary.data26;
+                case 27: return diary.data27;
+                case 28: return diary.data28;
+                case 29: return diary.data29;
+                case 30: return diary.data30;
+                default: throw new IllegalArgumentException("No data slot " + number);
+            }
+        }
+    }
 }
